The login button ripple is hard to change safely. The same two-state selector is spelled out separately for the black ripple, the white ripple and the half-width landscape buttons, so full-width and half-width buttons can drift apart after one careless change. The choice of colour per form is also mixed with the work of styling the button.

Define the ripple's states once for every auth button, and keep the form-to-colour choice separate from applying it. Every form must keep its present ripple, unlisted form types must still leave the button alone, and existing calls must keep working.

Three pieces of code describe the same thing today. applyRippleBlack, applyRippleWhite and authButtonRippleColorSelector each write a stateNormal line and a statePressed line, and in each of them both lines resolve the same colour. Only the colour resource and the way the button is referred to differ. The first two assign the result to rippleColor, while the third returns the builder block to its caller.

The duplication matters most for white. The comment on authButtonRippleColorSelector promises that the half-width buttons look as the full-width ones do, but nothing in the code enforces that promise. If someone changes the pressed colour in applyRippleWhite and forgets the other function, the portrait and landscape buttons differ and the compiler says nothing. Making both go through one definition turns the comment into something the code guarantees.

The second awkwardness is in applyRipple. Its when decides which colour a form deserves, but each branch states the decision as a call that changes the button. The mapping from form to colour is therefore never available as a value, and a third ripple colour would need another extension function beside the black and white ones. I want the when to yield a colour resource, and one statement after it to apply that resource.

So I split the work into three small private functions. rippleColorResOf maps an AuthForm to a nullable Int colour resource. applyRippleColor assigns a ripple of a given resource to a MaterialButton. uniformRippleSelector holds the only stateNormal and statePressed pair and returns it as a builder block. applyRipple then reads as a lookup followed by an application, and applyRippleWhite has no remaining purpose. It is private and its only uses are in the when, so it can go.

I considered having the black and white functions call authButtonRippleColorSelector with an extra colour parameter. That would widen a public function whose name and comment are about the landscape row, only to serve internal needs. A private builder with a neutral name keeps the public signature exactly as it is. I also considered replacing the builder with a plain ColorStateList, but authButtonRippleColorSelector has to return a builder block anyway, so the DSL must stay. Two ways of describing a ripple would bring the same drift back.

The case that needs the most care is the else branch. Today it is empty, so a form type not named in the when leaves rippleColor as it was. The lookup must not turn that into a default colour, and it must not set rippleColor to null either, because that would remove a ripple set earlier by the button's style. Returning null from rippleColorResOf and leaving applyRipple early on null preserves the present behaviour, and a short comment there says that this is intended.

Two inputs show that the results match. A PhoneNumber form whose style is R.style.PhoneButton currently reaches applyRippleWhite, which sets both states from R.color.white_ripple. Under the new code rippleColorResOf returns R.color.white_ripple, and applyRippleColor builds a selector with that colour in both states. A SignUp form with any theme other than R.style.EmailUpDarkButton currently gets R.color.black_ripple in both states through applyRippleBlack. The lookup now returns that resource, and the same two states are set from it.

The timing of colour resolution should not move either. The block returned by authButtonRippleColorSelector calls colorRes on the button only when the block runs, not when it is created. I keep the colorRes calls inside the lambda in uniformRippleSelector, so a caller that holds the block for a while still resolves the colour at the same moment as before. One point relies on code elsewhere: createColorSelector now receives a function value instead of a literal lambda. It probably takes the same receiver type that authButtonRippleColorSelector returns, since both blocks use the same stateNormal and statePressed calls, and the compiler will confirm it.

applyRippleBlack has to remain public with the same receiver and no parameters, because other screens probably call it directly. Its body becomes a single call to applyRippleColor. Its comment contrasts it with a white variant that will no longer exist as a function, so I reword it. The comment on the landscape selector mentions applyRippleWhite by name and has to refer to applyRipple instead. The header should also say that every ripple shares one selector, since that is now the rule a later maintainer should keep to.

A test should go through the public functions, since the new ones are private. It should check that applyRipple sets white for the two dark styles, black for the other listed forms, and leaves a previously set rippleColor untouched for an unlisted form type. It should also build a selector from authButtonRippleColorSelector and compare its normal and pressed colours with those of a full-width button styled for the PhoneButton case. That comparison pins down the agreement between the two layouts, which is the reason for the work.

@@ -1,8 +1,9 @@
 /*
  * Styles MaterialButton login buttons from an AuthForm: applyIcon sets the icon, its tint and its
  * tint mode, and applyRipple picks a white or black ripple from the form's type and style
- * resource. Each ripple selector here uses the same colour for the normal and pressed states. The
- * last function returns the white selector as a builder block instead of assigning it to a button.
+ * resource. Every ripple here is built by one shared selector, which uses the same colour for the
+ * normal and pressed states. The last function returns the white selector as a builder block
+ * instead of assigning it to a button.
  */
 package com.peltaza.app.auth.presentation.ui
 
@@ -35,58 +36,70 @@
     btnLogin: MaterialButton,
     authForm: AuthForm
 ) {
-    // Example: a SignUp form themed EmailUpDarkButton gets white, and any other SignUp theme gets
-    // black; form types not listed keep their current ripple.
-    when (authForm) {
+    // A form type without a ripple of its own leaves the button's current ripple in place.
+    val rippleRes = rippleColorResOf(authForm) ?: return
+    btnLogin.applyRippleColor(rippleRes)
+}
+
+/**
+ * Colour resource of the form's ripple, or null for form types that are not listed. Example: a
+ * SignUp form themed EmailUpDarkButton gets white, and any other SignUp theme gets black.
+ */
+private fun rippleColorResOf(authForm: AuthForm): Int? {
+    return when (authForm) {
         is AuthForm.SignUp -> {
             if (authForm.theme == R.style.EmailUpDarkButton) {
-                btnLogin.applyRippleWhite()
+                R.color.white_ripple
             } else {
-                btnLogin.applyRippleBlack()
+                R.color.black_ripple
             }
         }
         is AuthForm.PhoneNumber -> {
             if (authForm.style == R.style.PhoneButton) {
-                btnLogin.applyRippleWhite()
+                R.color.white_ripple
             } else { //other ripples are black by default
-                btnLogin.applyRippleBlack()
+                R.color.black_ripple
             }
         }
         is AuthForm.HuaweiID -> {
-            btnLogin.applyRippleBlack()
+            R.color.black_ripple
         }
         is AuthForm.Snapchat -> {
-            btnLogin.applyRippleBlack()
+            R.color.black_ripple
         }
         is AuthForm.TikTok -> {
-            btnLogin.applyRippleBlack()
+            R.color.black_ripple
         }
-        else -> {}
+        else -> null
     }
 }
 
 /**
- * Public, unlike the white variant, which is reachable only through applyRipple.
+ * Public shortcut for the black ripple. The white one is assigned only through applyRipple.
  */
 fun MaterialButton.applyRippleBlack() {
-    rippleColor = createColorSelector {
-        stateNormal { stateColor = this@applyRippleBlack.colorRes(R.color.black_ripple) }
-        statePressed { stateColor = this@applyRippleBlack.colorRes(R.color.black_ripple) }
-    }
+    applyRippleColor(R.color.black_ripple)
 }
 
-private fun MaterialButton.applyRippleWhite() {
-    rippleColor = createColorSelector {
-        stateNormal { stateColor = this@applyRippleWhite.colorRes(R.color.white_ripple) }
-        statePressed { stateColor = this@applyRippleWhite.colorRes(R.color.white_ripple) }
-    }
+private fun MaterialButton.applyRippleColor(rippleRes: Int) {
+    rippleColor = createColorSelector(uniformRippleSelector(this, rippleRes))
+}
+
+/**
+ * The only place that defines the ripple's states, so that all auth buttons stay alike. The colour
+ * is resolved when the returned block runs.
+ */
+private fun uniformRippleSelector(
+    button: MaterialButton,
+    rippleRes: Int
+): PeltazaColorSelector.() -> Unit = {
+    stateNormal { stateColor = button.colorRes(rippleRes) }
+    statePressed { stateColor = button.colorRes(rippleRes) }
 }
 
 /**
  * Ripple of the half-width buttons in the landscape row (phone and email, both on dark styles):
- * white in both states, as applyRippleWhite gives the full-width ones.
+ * white in both states, as applyRipple gives the full-width ones on those styles.
  */
-fun authButtonRippleColorSelector(button: MaterialButton): PeltazaColorSelector.() -> Unit = {
-    stateNormal { stateColor = button.colorRes(R.color.white_ripple) }
-    statePressed { stateColor = button.colorRes(R.color.white_ripple) }
-}
+fun authButtonRippleColorSelector(button: MaterialButton): PeltazaColorSelector.() -> Unit =
+    uniformRippleSelector(button, R.color.white_ripple)
